encryptFile and decryptFile treat any non-empty target as finished work, yet they write straight into that target. If the process dies mid-copy, the truncated file stays there and every later call returns true for it. The target's name should carry content only once the output is whole, so an interrupted call is redone next time. A failed call should return false and leave no partial output. A missing source should no longer create an empty target or its directory. In decryptFile, failing to close the output should count as failure. Finished targets must still be accepted as they are.

Both file methods open with the same shortcut: if the target exists, is a regular file and has a length above zero, they return true without looking at the source. That is a sensible way to avoid repeating work, but it rests on an assumption that the rest of each method does not uphold, namely that content under the target's name means the copy ran to its end.

The assumption breaks because the output stream is opened directly on the target. From the first chunk onwards the target has a non-zero length, so for the whole duration of the copy it looks finished to anyone who applies that test. The cleanup at the end of each method deletes the target when result is false, but it only helps if the method gets that far. A killed process never reaches it.

Take a 20,000-byte source passed to encryptFile, with the process dying after the first 8,192-byte chunk is written. The target then holds 8,192 bytes. On the next call its length is greater than zero, so the present code returns true and the caller goes on with a file that lacks more than half of its content. No later call repairs it, because each one takes the same shortcut. decryptFile has the same hole, with truncated plaintext as the result.

The callers make this worth fixing. The download cache and the speech download code both encrypt a cache file into a files location, and the speech one joins the returned boolean to another condition with &&. A true for a truncated file is probably taken as permission to use it, or even to drop the cached copy, though what follows those calls still has to be checked.

The cure I want is to make the shortcut's assumption true rather than weaken the shortcut. Output goes to a working file in the target's directory, and only when the copy has succeeded and the streams are closed does that file get renamed to the target. A process that dies halfway leaves the working file behind, the target's name stays empty, and the next call does the work again.

The alternative the code suggests is a stricter test at the top, for instance comparing the target's length with the length expected from the source. For encryption that could be computed from the padding, but the shortcut currently works without reading the source, and a caller may well have removed the source by then. For decryption the plaintext length is not known until the end of the input. A marker file beside each target would be another way, but every target already on disk would lack one and be redone.

For the working file I use File.createTempFile with the target's own name plus ".part" as the prefix, in the target's parent directory. Staying in one directory keeps the rename within one file system. A fixed name such as the target plus a suffix would be tidier after a crash, since the next run would overwrite it, but two overlapping calls for the same target would then write into one file, and one could rename it while the other was still writing. With unique names each call has its own file and the last rename wins. The price is that a killed process can leave one stray file behind, which I accept because nothing mistakes it for the target.

The order of the opening steps matters as well. Today the methods delete the old target, create the directories and call createNewFile before they check that the source exists. With a missing source and a target b.bin in a directory that is not there yet, the present code creates the directory, creates a zero-length b.bin, and then returns false from inside the try, which skips the cleanup after it. In the new order the source check, the cipher and the opening of the source all come first, so the same call returns false and touches nothing on disk.

The delete and mkdirs steps move into a helper, createWorkingFile, which both methods share and which keeps their log messages. The delete is still useful: the target can be an empty file at that point, and not every platform lets a rename replace an existing file. createNewFile disappears altogether, since the target should not exist before it is whole. If the directory cannot be written to, createTempFile throws an IOException, which lands in the existing catch block and ends in false.

The end of both methods goes through finishTarget. It takes the working file, the target and whether the copy succeeded. A null working file means the call stopped before writing anything, so it returns false. After a good copy it renames and returns true. If the rename is refused, for example because a non-empty directory sits at the target's path, or if the copy failed, it deletes the working file and returns false. The result therefore reflects whether the target is really in place and not merely whether the loop ended.

The rename has to come after the closes, so it belongs after the finally block. For encryption this is essential, because the last padded block is only written when the cipher stream is closed. The comment on the present cleanup already counts the final close among the failures, so a failed close arrives at finishTarget as a false result and the working file is dropped.

Decryption is different today. Its comment says plainly that close failures are only logged and leave result unchanged. That does not fit a method that is about to publish its output under a name that means finished, so a failing fos.close() now sets result to false. This is a visible difference for callers of decryptFile, though a rare one. I leave the input streams alone, because a failure to close something we only read from says nothing about the plaintext.

Several things stay put. The signatures are the same, a non-empty target still yields true at once, and the bytes go through the same cipher streams, so files already stored remain valid. An input that decrypts to nothing still ends as an empty target with true, because the rename does not care about length. What this does not do is heal targets that an earlier interrupted run has already truncated; they still pass the shortcut, and the code has no way to tell them from good ones without the source.

Tests should pin down the states on disk as well as the boolean. A round trip through both methods should give back the original bytes and leave only the target in its directory. A missing source should return false and create neither file nor directory. A non-empty directory at the target's path should give false with no working file left over. For the interruption, a test can place a stray partial file beside an absent target and check that encryptFile still produces the full output; for the 20,000-byte source that is 20,016 bytes after padding.

@@ -121,33 +121,60 @@
         return createCipher(Cipher.DECRYPT_MODE, key);
     }
 
+    /**
+     * Clears an empty target out of the way, makes sure its directory exists and creates the file
+     * that receives the output until it is whole. The working file sits beside the target so that
+     * the later rename stays within one file system, and its unique name keeps overlapping calls
+     * for the same target from writing into each other's output.
+     */
+    private File createWorkingFile(File targetFile) throws IOException {
+        // These two calls return false in ordinary cases, such as an absent file or an existing
+        // directory, so their results are only logged.
+        if (!targetFile.delete()) {
+            DebugLog.debugTag("FileHelper", "outputFile.delete() = false");
+        }
+        if (!targetFile.getParentFile().mkdirs()) {
+            DebugLog.debugTag("FileHelper", "outputFile.getParentFile().mkdirs() = false");
+        }
+        return File.createTempFile(targetFile.getName() + ".part", null, targetFile.getParentFile());
+    }
+
+    /**
+     * Gives a completely written working file the target's name, or deletes it when the copy or the
+     * rename failed. Must run after the streams are closed. Returns true only if the target is in
+     * place, so content under the target's name always means finished work.
+     */
+    private boolean finishTarget(File workingFile, File targetFile, boolean written) {
+        // No working file means the call stopped before it had anything to write.
+        if (workingFile == null)
+            return false;
+        if (written) {
+            if (workingFile.renameTo(targetFile))
+                return true;
+            DebugLog.debugTag("FileHelper", "workingFile.renameTo() = false");
+        }
+        if (!workingFile.delete()) {
+            DebugLog.debugTag("FileHelper", "workingFile.delete() = false");
+        }
+        return false;
+    }
+
     public boolean encryptFile(String inputFile, String encryptedFile) {
         checkKeyInitialized();
         boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherOutputStream cos = null;
+        File outputFile = new File(encryptedFile);
+        File workingFile = null;
         try {
             File sourceFile = new File(inputFile);
-            File outputFile = new File(encryptedFile);
 
             // An existing non-empty target counts as done, and true is returned without reading
             // the source or checking the target's contents.
             if (outputFile.exists() && outputFile.isFile() && outputFile.length() > 0)
                 return true;
 
-            // These three calls return false in ordinary cases, such as an absent file or an
-            // existing directory, so their results are only logged.
-            if (!outputFile.delete()) {
-                DebugLog.debugTag("FileHelper", "outputFile.delete() = false");
-            }
-            if (!outputFile.getParentFile().mkdirs()) {
-                DebugLog.debugTag("FileHelper", "outputFile.getParentFile().mkdirs() = false");
-            }
-            if (!outputFile.createNewFile()) {
-                DebugLog.debugTag("FileHelper", "outputFile.createNewFile() = false");
-            }
-
             if (!(sourceFile.exists() && sourceFile.isFile()))
                 return false;
 
@@ -158,7 +185,8 @@
 
             // Encrypts ...
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(outputFile);
+            workingFile = createWorkingFile(outputFile);
+            fos = new FileOutputStream(workingFile);
             cos = new CipherOutputStream(fos, cipher);
             byte[] block = new byte[8192];
             int i;
@@ -200,12 +228,9 @@
                 DebugLog.debugTag("FileHelper", ioe.getMessage());
             }
         }
-        // Runs when the copy failed through one of the catch blocks or the final close, and
-        // removes the partial ciphertext.
-        if (!result && !new File(encryptedFile).delete()) {
-            DebugLog.debugTag("FileHelper", "outputFile.delete() = false");
-        }
-        return result;
+        // The streams are closed by now, so after a good copy the working file also holds the last
+        // encrypted block.
+        return finishTarget(workingFile, outputFile, result);
     }
 
     public boolean decryptFile(String encryptedFile, String fileName) {
@@ -214,22 +239,13 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherInputStream cis = null;
+        File outputFile = new File(fileName);
+        File workingFile = null;
         try {
             File sourceFile = new File(encryptedFile);
-            File outputFile = new File(fileName);
 
             if (outputFile.exists() && outputFile.isFile() && outputFile.length() > 0)
                 return true;
-
-            if (!outputFile.delete()) {
-                DebugLog.debugTag("FileHelper", "outputFile.delete() = false");
-            }
-            if (!outputFile.getParentFile().mkdirs()) {
-                DebugLog.debugTag("FileHelper", "outputFile.getParentFile().mkdirs() = false");
-            }
-            if (!outputFile.createNewFile()) {
-                DebugLog.debugTag("FileHelper", "outputFile.createNewFile() = false");
-            }
 
             if (!(sourceFile.exists() && sourceFile.isFile()))
                 return false;
@@ -241,7 +257,8 @@
 
             // Decrypts ...
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(outputFile);
+            workingFile = createWorkingFile(outputFile);
+            fos = new FileOutputStream(workingFile);
             // Bytes are decrypted as they are read, and the padding is stripped once the end of
             // the input is reached.
             cis = new CipherInputStream(fis, cipher);
@@ -259,11 +276,13 @@
         } catch (IOException ioe) {
             DebugLog.debugTag("FileHelper", ioe.getMessage());
         } finally {
-            // Unlike encryption, close failures here are only logged and leave result unchanged.
+            // A failed close can leave the plaintext incomplete, so it counts as a failed copy.
+            // Close failures of the input streams below are only logged.
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException ioe) {
+                result = false;
                 DebugLog.debugTag("FileHelper", ioe.getMessage());
             }
 
@@ -281,10 +300,7 @@
                 DebugLog.debugTag("FileHelper", ioe.getMessage());
             }
         }
-        // Removes partially written plaintext when the copy failed through a caught exception.
-        if (!result && !new File(fileName).delete()) {
-            DebugLog.debugTag("FileHelper", "outputFile.delete() = false");
-        }
-        return result;
+        // Publishes the whole plaintext, or removes what a failed copy has written.
+        return finishTarget(workingFile, outputFile, result);
     }
 }
